The fallback that copies a native library out of the APK trusts whatever file it finds in the app's files directory. The only check is that the file is newer than the APK. If a copy is cut short, for example because the process dies during extraction, or the file is damaged later, that copy is treated as valid and fails to load on every launch. Extraction also writes straight to the final path, so a partial file is exactly what gets left behind.

The fallback should only use a copy that matches the packaged library's size and checksum, and it should never leave a half-written file in the final location. If a previously extracted copy still fails to load, one fresh extraction should be attempted before giving up. A copy that no longer matches the APK entry should not be used.

loadBundledLibrary looks for the mapped library file name in the files directory through findLibrary. It discards that hit only if its lastModified is earlier than the lastModified of publicSourceDir. Otherwise it calls System.load on it. It extracts from the APK only when no usable path was found, and if loading throws, it logs and returns. A file that is newer than the APK but wrong therefore wins every time and is never replaced.

extractLibraryFromApk makes that outcome likely. It opens a FileOutputStream directly on filePath and streams the zip entry into it. Its catch block deletes the file on an exception, but a process killed in the middle of the loop skips the catch. What remains is a truncated file at the final path, stamped with the current time, so it is newer than the APK.

Take one example. The entry is 20000 bytes and the process dies after 8192 have been written. On the next start the current code finds the 8192-byte file, sees it is newer than the APK and calls System.load. That throws, the error is logged, and the library is never loaded. Nothing ever deletes the file, so every later launch repeats the same failure.

The fix has three parts. The first is to make extraction atomic. The second is to check a cached copy against the APK entry before trusting it. The third is to allow one re-extraction when a trusted copy still fails.

For atomic extraction, I write into a file from File.createTempFile in the same directory as the target, so renameTo stays on one filesystem. I use the library file name as the prefix and the default suffix. While copying, I update a CRC32 and keep a byte count. After the stream is flushed and closed, the count and checksum must match the entry's getSize() and getCrc(). Only then is the temporary file renamed over filePath and given the same readable and executable flags as today.

If the check or the rename fails, the method returns null, as it already does for a missing entry. The finally block deletes the temporary file whenever it still exists. Because of that, an interrupted run leaves at worst a stray temporary name that findLibrary never looks for, never a truncated file under the real name.

createTempFile requires a prefix of at least three characters. System.mapLibraryName always produces a longer name. A direct caller passing something shorter would get an IllegalArgumentException, which the existing catch turns into a null return, matching today's failure contract.

For the cached copy, I add a helper, matchesApkEntry. It opens the APK, looks up the same entry and compares the file length with the entry size first, which is cheap. Only when the sizes agree does it read the file through a CRC32 and compare checksums. Any exception, or a missing entry, counts as no match. In loadBundledLibrary this check is OR-ed after the existing mtime comparison, so an older file is still rejected without being read at all.

Hashing a few megabytes on each fallback load does cost some I/O. But this path runs only when System.loadLibrary has already failed or the ABI forces bundling, so correctness is worth that cost here.

The entry name is currently built inline in extractLibraryFromApk from two decoded fragments around resolveAbi() and the file name. The new check has to look up exactly the same entry. I move that concatenation unchanged into a private entryNameFor helper and call it from both places, so the two lookups cannot drift apart. The size and CRC comparison itself also lives in one small matchesEntry helper. It treats a negative getSize() or getCrc() as unknown and skips that part of the check, since ZipEntry reports -1 when a value is not available.

Some copies still fail to load even though they match the entry, for example because a filesystem flag or SELinux label is off. For those, loadBundledLibrary records whether the path came from the cache. If System.load on a cached path throws, reloadFreshCopy extracts again into getFileStreamPath and tries System.load once more. Only if that also fails, or the path was not cached to begin with, is the original throwable logged with the same tag and message as now. A freshly extracted path that fails is not retried, so there is no loop.

I considered simply deleting the cached file whenever loading fails, without verifying it up front. That would still burn one failed launch per corruption and cannot tell a bad file from a bad environment, so I check before loading and retry after.

Going back to the example: with the new lines, the 8192-byte file differs from the 20000-byte entry, so it is dropped before any load attempt. Extraction writes a temporary file, confirms 20000 bytes and a matching CRC, renames it into place, and System.load succeeds on that first launch.

In a second case, the cached file has the right size and newer mtime but one flipped byte. Today it is loaded and fails. Now the CRC differs, so it is re-extracted.

There is one visible change in behaviour. If a cached file exists but the APK no longer has the entry, the cache is rejected. extractLibraryFromApk already deletes the existing file before looking up the entry, so the fallback then goes to System.loadLibrary. The same thing happens today whenever the file is older than the APK.

The public signatures of loadBundledLibrary and extractLibraryFromApk stay as they are. extractLibraryFromApk still returns filePath or null. The new imports are FileInputStream and CRC32.

Tests should cover several cases. A truncated cached file newer than the APK must be replaced and loaded. A copy with the correct size but a wrong byte must be rejected by CRC. An extraction interrupted by an exception must leave neither the target nor a temporary file. A cached copy whose System.load throws must trigger exactly one re-extraction.

@@ -5,10 +5,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,16 +40,20 @@
 
     public static final void loadBundledLibrary(Context context, String libName) {
         String libFileName = System.mapLibraryName(libName);
+        String apkFilePath = context.getApplicationInfo().publicSourceDir;
         String libSourcePath = null;
+        boolean fromCache = false;
         if (context.getFilesDir() != null) {
             libSourcePath = findLibrary(libFileName, context.getFilesDir().getAbsolutePath());
-            if (!TextUtils.isEmpty(libSourcePath) && new File(libSourcePath).lastModified()
-                < new File(context.getApplicationInfo().publicSourceDir).lastModified()) {
+            if (!TextUtils.isEmpty(libSourcePath) && (new File(libSourcePath).lastModified()
+                < new File(apkFilePath).lastModified()
+                || !matchesApkEntry(apkFilePath, libSourcePath, libFileName))) {
                 libSourcePath = null;
             }
+            fromCache = !TextUtils.isEmpty(libSourcePath);
         }
         if (TextUtils.isEmpty(libSourcePath)) {
-            libSourcePath = extractLibraryFromApk(context.getApplicationInfo().publicSourceDir,
+            libSourcePath = extractLibraryFromApk(apkFilePath,
                 context.getFileStreamPath(libFileName).getAbsolutePath(), libFileName);
         }
         try {
@@ -57,7 +63,23 @@
                 System.load(libSourcePath);
             }
         } catch (Throwable e) {
-            Log.e(StringDecoder.decode(""), "", e);
+            if (!fromCache || !reloadFreshCopy(context, apkFilePath, libFileName)) {
+                Log.e(StringDecoder.decode(""), "", e);
+            }
+        }
+    }
+
+    private static boolean reloadFreshCopy(Context context, String apkFilePath, String libFileName) {
+        String freshPath = extractLibraryFromApk(apkFilePath,
+            context.getFileStreamPath(libFileName).getAbsolutePath(), libFileName);
+        if (TextUtils.isEmpty(freshPath)) {
+            return false;
+        }
+        try {
+            System.load(freshPath);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -66,26 +88,37 @@
         ZipFile zipFile = null;
         FileOutputStream out = null;
         InputStream in = null;
+        File tempFile = null;
         try {
             zipFile = new ZipFile(apkFilePath);
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
-            ZipEntry zipEntry = zipFile.getEntry(StringDecoder.decode("") + resolveAbi()
-                + StringDecoder.decode("") + libFileName);
+            ZipEntry zipEntry = zipFile.getEntry(entryNameFor(libFileName));
             if (zipEntry == null) {
                 return null;
             }
             in = zipFile.getInputStream(zipEntry);
-            out = new FileOutputStream(filePath);
+            tempFile = File.createTempFile(libFileName, null, file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tempFile);
+            CRC32 crc = new CRC32();
+            long total = 0;
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
+                crc.update(buffer, 0, n);
+                total += n;
             }
             out.flush();
             out.close();
+            if (!matchesEntry(zipEntry, total, crc.getValue())) {
+                return null;
+            }
+            if (!tempFile.renameTo(file)) {
+                return null;
+            }
             file.setReadable(true, false);
             file.setExecutable(true, false);
             return filePath;
@@ -109,6 +142,9 @@
                     zipFile.close();
                 } catch (IOException ignore) {
                 }
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return null;
@@ -167,4 +203,58 @@
         }
         return null;
     }
+
+    private static String entryNameFor(String libFileName) {
+        return StringDecoder.decode("") + resolveAbi()
+            + StringDecoder.decode("") + libFileName;
+    }
+
+    private static boolean matchesEntry(ZipEntry entry, long size, long crc) {
+        if (entry.getSize() >= 0 && entry.getSize() != size) {
+            return false;
+        }
+        return entry.getCrc() < 0 || entry.getCrc() == crc;
+    }
+
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private static boolean matchesApkEntry(String apkFilePath, String filePath, String libFileName) {
+        ZipFile zipFile = null;
+        InputStream in = null;
+        try {
+            zipFile = new ZipFile(apkFilePath);
+            ZipEntry zipEntry = zipFile.getEntry(entryNameFor(libFileName));
+            if (zipEntry == null) {
+                return false;
+            }
+            File file = new File(filePath);
+            if (zipEntry.getSize() >= 0 && zipEntry.getSize() != file.length()) {
+                return false;
+            }
+            in = new FileInputStream(file);
+            CRC32 crc = new CRC32();
+            long total = 0;
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                crc.update(buffer, 0, n);
+                total += n;
+            }
+            return matchesEntry(zipEntry, total, crc.getValue());
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
